ConfirmationDialogFragment can only report its answer to a target fragment. If none is set, the user's choice is silently dropped, so an activity cannot use the dialog to ask a question, and neither can a fragment that hosts it as a child.

Please let a hosting parent fragment or activity receive the answer when there is no target. It should get the same OK or CANCELED outcome for both buttons, back press and outside tap, plus an optional request code chosen when the dialog is created. Existing callers and dialogs with a target must behave as they do today.

The dialog reports its outcome in three situations: the positive button, the negative button, and onCancel, which covers back press and an outside tap. Each of them calls targetFragment?.onActivityResult with targetRequestCode, a result code and activity?.intent. The safe call is the whole story when there is no target: the expression evaluates to null, the dialog closes, and nobody learns what the user chose. The comment on onCancel even states this, so it is a known limit and not an accident in one branch.

That limit matters because a target has to be a Fragment. An activity that shows the dialog through its own fragment manager has nothing to set as the target. A fragment that shows the dialog through its child fragment manager is also badly served, because targets are meant to live in the same fragment manager as the fragment that points at them. In both cases a host exists and is easy to find from the dialog, through parentFragment or activity, but the present code never looks there.

I want a small callback interface nested in the dialog class, with one method that takes a request code and a result code. The host opts in by implementing it. I considered calling onActivityResult on the activity directly, but that method is protected on Activity, and calling it would also mix dialog answers with results from real started activities. Passing a lambda to newInstance is tempting, but a lambda is lost when the system recreates the fragment, whereas a host looked up at the moment of the answer is always the current one.

The order of lookup needs to be fixed. A target fragment comes first and, when it is present, is the only receiver, so dialogs that work today keep the same call with the same three arguments. Without a target I try the parent fragment, and then the activity. The parent comes before the activity because it is the closer host, and only one of them gets the answer, so a single tap never triggers two reactions. If neither implements the interface, nothing is sent, which matches the present outcome.

A host may show more than one confirmation, so it needs a way to tell them apart. A target already has targetRequestCode for this, but that value is supplied together with the target and is of no use without one. I therefore add a requestCode parameter to newInstance, defaulting to 0, and store it in the arguments bundle beside the texts, where it survives recreation in the same way. When a target is set, requestCode is ignored and targetRequestCode is still what gets reported. The parameter's documentation should say so, because passing both would otherwise be confusing.

Since the routing decision now has two branches, repeating it three times would be an invitation for the paths to drift apart. One private function that takes the result code can hold it, and onCancel and the two button handlers then only say RESULT_CANCELED or RESULT_OK. The comment on onCancel claims that nothing is sent without a target, and the class comment mentions only the target fragment, so both have to be reworded.

Take an activity that implements the interface and shows a dialog created with request code 7 and no target. Under the present code there is no such parameter, and tapping the positive button evaluates targetFragment to null and sends nothing. With the change, the activity receives 7 and RESULT_OK, and pressing back gives it 7 and RESULT_CANCELED. Now take a dialog whose target was set with request code 3. Before and after, tapping the negative button calls the target's onActivityResult with 3, RESULT_CANCELED and the activity's intent.

For compatibility, requestCode goes last and has a default, so Kotlin calls such as newInstance(message) in FrontDeskInstructionsFragment still compile and mean the same. I also mark newInstance with JvmOverloads, which keeps the four-argument form available to any Java caller. No existing host can start receiving answers by surprise, because the interface is new and has to be implemented deliberately.

Tests should pin down the routing more than the dialog's appearance. With a target set, only the target is called, even if the activity implements the interface. Without a target, a listening parent fragment wins over a listening activity, and the activity is called when the parent does not listen. A host that does not implement the interface must not cause a crash. Each case deserves a check for both buttons and for cancelling, and one test should recreate the activity while the dialog is open and confirm that the new activity instance gets the original request code.

@@ -11,21 +11,18 @@
 
 /**
  * Confirmation fragment that will notify the initiated target fragment on whether
- * the response was positive or negative
+ * the response was positive or negative. Without a target fragment, the parent fragment or the
+ * activity is notified instead, provided that it implements [ResultListener].
  */
 class ConfirmationDialogFragment : DialogFragment() {
 
   /**
    * Back press or an outside tap reports RESULT_CANCELED, the same as the negative button. The
-   * target only ever sees OK or CANCELED. Nothing is sent if no target fragment was set.
+   * receiver only ever sees OK or CANCELED.
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    targetFragment?.onActivityResult(
-      targetRequestCode,
-      RESULT_CANCELED,
-      activity?.intent
-    )
+    deliverResult(RESULT_CANCELED)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,20 +31,38 @@
       .setTitle(arguments?.getString(KEY_TITLE))
       .setMessage(arguments?.getString(KEY_MESSAGE))
       .setPositiveButton(arguments?.getString(KEY_POSITIVE) ?: getString(android.R.string.ok)) { _, _ ->
-        targetFragment?.onActivityResult(
-          targetRequestCode,
-          RESULT_OK,
-          activity?.intent
-        )
+        deliverResult(RESULT_OK)
       }
       .setNegativeButton(arguments?.getString(KEY_NEGATIVE) ?: getString(android.R.string.cancel)) { _, _ ->
-        targetFragment?.onActivityResult(
-          targetRequestCode,
-          RESULT_CANCELED,
-          activity?.intent
-        )
+        deliverResult(RESULT_CANCELED)
       }
       .create()
+  }
+
+  /**
+   * Sends the response to exactly one receiver: the target fragment if set, else a listening
+   * parent fragment, else a listening activity. Nothing is sent if there is none of these.
+   */
+  private fun deliverResult(resultCode: Int) {
+    val target = targetFragment
+    if (target != null) {
+      target.onActivityResult(targetRequestCode, resultCode, activity?.intent)
+    } else {
+      val listener = parentFragment as? ResultListener ?: activity as? ResultListener
+      listener?.onConfirmationResult(arguments?.getInt(KEY_REQUEST_CODE) ?: 0, resultCode)
+    }
+  }
+
+  /**
+   * Implemented by a parent fragment or activity that wants the response of a dialog without a
+   * target fragment.
+   */
+  interface ResultListener {
+    /**
+     * @param requestCode the code given to [newInstance].
+     * @param resultCode either RESULT_OK or RESULT_CANCELED.
+     */
+    fun onConfirmationResult(requestCode: Int, resultCode: Int)
   }
 
   companion object {
@@ -55,6 +70,7 @@
     private const val KEY_MESSAGE = "key_message"
     private const val KEY_POSITIVE = "key_positive"
     private const val KEY_NEGATIVE = "key_negative"
+    private const val KEY_REQUEST_CODE = "key_request_code"
 
     private val TAG = ConfirmationDialogFragment::class.java.simpleName
 
@@ -67,12 +83,16 @@
      * @param title is the optional title for the dialog.
      * @param positive is the optional title for the positive button. Defaults to OK.
      * @param negative is the optional title for the negative button. Defaults to CANCEL.
+     * @param requestCode is the optional code passed to a [ResultListener]. Ignored if a target
+     * fragment is set, which gets its own request code.
      */
+    @JvmOverloads
     fun newInstance(
       message: String,
       title: String? = null,
       positive: String? = null,
-      negative: String? = null
+      negative: String? = null,
+      requestCode: Int = 0
     ) = ConfirmationDialogFragment().apply {
       // Null optional values are stored as null entries, so they read back as null and the
       // defaults apply.
@@ -81,7 +101,8 @@
           Pair(KEY_TITLE, title),
           Pair(KEY_MESSAGE, message),
           Pair(KEY_POSITIVE, positive),
-          Pair(KEY_NEGATIVE, negative)
+          Pair(KEY_NEGATIVE, negative),
+          Pair(KEY_REQUEST_CODE, requestCode)
         )
     }
   }
